The routine that turns text into hex before the octal step repeats the same "write the run header, write the run, reset" logic in three spots. It also keeps a separate run counter in step with the buffered hex. That makes the run format easy to get out of sync when edited. The output must stay exactly the same, because receivers decode it.

In hex mode, `encodeHex` walks the two-byte units after the byte order mark. Units below 0x80 become two hex digits. Every other unit goes into a `group` buffer as four hex digits, and an `int groupCount` counts how many units are buffered. A run is written out in three situations: a plain unit arrives, the run reaches eight units, or the loop ends. Each time the code writes `16 - groupCount` as an uppercase hex digit and then the buffer. The two in-loop spots also reset both `group` and `groupCount`, and the `group == null` branch resets `groupCount` a third time. So the header format is written out three times, and the reset is spread over three places.

The counter is redundant. Each unit adds exactly four characters to `group` through two `byteToHex` calls, each of which always yields two digits. So the run length is always `group.length() / 4`. I want one private helper that takes the result buffer and the run, works out the count from the run's length, and writes the header digit and the run. The three flush sites then call it. `groupCount` goes away together with its resets and its increment, and the limit check becomes a length check against eight units of four digits. The explanatory comment about count digits ranging from F down to 8 moves onto the helper, where the format now lives.

I could instead keep `groupCount` and just pass it to the helper. That still leaves two pieces of state that must agree. Another option is to restructure the loop so that a single flush sits at the top of each iteration. That makes the end-of-input flush harder to read and changes more control flow than the duplication warrants. Deriving the count from the buffer removes the risk of the two drifting apart.

Edge cases: the helper is only ever called with a non-empty `group`, because a buffer is created and immediately receives a unit. So the count is between 1 and 8 and the header stays F down to 8. Empty or null input never reaches this path with a group. A run of exactly eight is flushed inside the loop and `group` becomes null, so the tail writes nothing extra, as before. Nothing outside `encodeHex` needs changing. `hexToOctal` still receives the same hex string, and callers of `encode` get identical digits.

Under both the present and the new lines, a single unit 0x4E 0x2D gives "F4E2D". Nine such non-ASCII units give "8" followed by 32 hex digits, then "F" and the ninth unit's four digits. A test should pin these down, along with a mixed string where a plain char ends a run, such as a CJK char followed by "A". That should yield "F4E2D41" before and after.

@@ -22,6 +22,15 @@
         int i = b & 255;
         String str = (i < 16) ? "0" : "";
         return str + Integer.toHexString(i).toUpperCase();
+    }
+
+    // A run of other units is written as one count digit, 16 minus the run length, followed by
+    // four hex digits per unit. Runs are cut at eight, so a count digit runs from F down to 8 and
+    // never clashes with a plain unit's first digit. Example: one unit 0x4E 0x2D gives F4E2D.
+    private static void appendGroup(StringBuffer result, StringBuffer group) {
+        int groupCount = group.length() / 4;
+        result.append(Integer.toHexString(16 - groupCount).toUpperCase());
+        result.append(group);
     }
 
     private static String encodeHex(String str) {
@@ -38,7 +47,6 @@
                 }
             StringBuffer result = new StringBuffer();
             StringBuffer group = null;
-            int groupCount = 0;
             // 跳过开头的两字节字节序标记
             for (int i = 2; (i < bytes.length) && (i + 1 < bytes.length); i += 2) {
                 int high = bytes[i] & 0xFF;
@@ -46,34 +54,24 @@
                 // Units below 0x80 are written as two hex digits, whose first digit is 0 to 7.
                 if ((high == 0) && ((low & 0x80) == 0)) {
                     if (group != null) {
-                        // A run of other units is written as one count digit, 16 minus the run
-                        // length, followed by four hex digits per unit. Runs are cut at eight, so
-                        // a count digit runs from F down to 8 and never clashes with a plain
-                        // unit's first digit. Example: one unit 0x4E 0x2D gives F4E2D.
-                        result.append(Integer.toHexString(16 - groupCount).toUpperCase());
-                        result.append(group);
+                        appendGroup(result, group);
                         group = null;
-                        groupCount = 0;
                     }
                     result.append(byteToHex((byte)low));
                 } else {
                     if (group == null) {
                         group = new StringBuffer();
-                        groupCount = 0;
                     }
                     group.append(byteToHex((byte)high)).append(byteToHex((byte)low));
-                    groupCount++;
-                    if (groupCount == 8) {
-                        result.append(Integer.toHexString(16 - groupCount).toUpperCase());
-                        result.append(group);
+                    // Each unit takes four hex digits, so a full run of eight units is 8 * 4 long.
+                    if (group.length() == 8 * 4) {
+                        appendGroup(result, group);
                         group = null;
-                        groupCount = 0;
                     }
                 }
             }
             if (group != null) {
-                result.append(Integer.toHexString(16 - groupCount).toUpperCase());
-                result.append(group);
+                appendGroup(result, group);
             }
             return result.toString();
         } catch (Exception e) {
